Building the app list for the log filter gets slower with every installed app, because each entry makes its own package manager lookup just to find its icon. Both the log page and the app selection dialog depend on this list, so on a device with many apps the wait is paid in both. Make the number of package manager lookups stop growing with the length of the list. Entries, order, names, checked state and icons should stay as they are, an app that is not installed should still get no icon, and fetching a single app's icon should keep working.

The loop in loadAppFileTypes walks the files listed under app:// and, for each one, reads the name and package name and then calls getAppIcon. That method asks the package manager for the application info of exactly one package and loads the icon from it. So the loop makes one getApplicationInfo call per entry. On Android that call is typically answered by a system service in another process, which makes it a poor thing to repeat inside a loop. LogPageView and ApkSelectDialog both build their lists through this method, so both pay for it.

With 80 files, the present lines issue 80 getApplicationInfo calls and 80 loadIcon calls. None of the lookups depends on an earlier one, and together they ask for something the platform can hand over in one answer: getInstalledApplications returns the application infos of the installed apps as a list. If I fetch that once after the files are listed and key it by package name, the same 80 files cost one query, 80 map reads and 80 loadIcon calls. Loading the icons themselves remains, since every row needs its drawable; what goes away is the repeated lookup in front of it.

I considered deferring icons until a row is drawn, but LogChooseFileTypeItem takes the drawable in its constructor here, so that would spread into the item class and the views using it. Keeping icons or infos in a static field would save more on a second opening, yet it would need invalidation whenever an app is installed, updated or removed. A map that lives only for one call of loadAppFileTypes has neither problem and leaves the method's signature and result type alone.

The bulk answer must not become the only source of truth. A package may be listed under app:// and still be missing from the query result, for instance because it is not installed at all. For such a package I keep the individual getApplicationInfo call as a fallback. Take a list of 80 where one package is not installed: today that entry's lookup throws NameNotFoundException, which is caught, and the icon is null. Afterwards the map has no entry for it, the fallback throws the same exception into the same catch block, and the icon is again null. Both lookups use flags of 0, so neither asks for anything beyond the ordinary set.

Very short lists need some care, because a query over everything installed is wasteful when there is little to look up. With no files, no lookup happens today and none should happen later, and with one file a single getApplicationInfo call is already the cheapest route. I therefore leave the map empty below two entries and let the fallback do the work. From two entries up there is one query, plus one lookup for each package it does not cover. A short list on a device with many apps could still come out slightly worse, but app:// probably covers a good share of what is installed, so I prefer this simple limit to a tuned one.

The public getAppIcon with a context and a package name has to stay, as other code may call it. It can pass an empty map to the shared private version, which then goes straight to the individual lookup and behaves as it does now. That keeps the exception handling and the icon loading in one place.

One small timing difference is worth knowing. The infos are now read before the loop, so an app uninstalled while the list is being built may already have its info in the map, and loadIcon would then probably return the platform's generic icon where a later lookup would have given null. The same gap exists today between the lookup and loadIcon, only narrower, and I accept it.

A test should count package manager calls with a fake one: several installed packages should give one getInstalledApplications call and no getApplicationInfo calls, while a single package should give the reverse. It should also check that a missing package among several yields a null icon without disturbing its neighbours, and that the order of entries still follows the file list.

@@ -1,6 +1,7 @@
 package com.pelvorix.android.pop.app.log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileTypeLogUtils {
@@ -74,10 +76,12 @@
 		List<FileObject> files = null;
 		try {
 			files = fileSystemManager.listFiles("app://");
+			// Fetched once for the whole list, so the loop needs no lookup per app.
+			Map<String, ApplicationInfo> installedApps = queryInstalledApps(context, files.size());
 			for (FileObject file : files) {
 				String name = file.getName();
 				String packName = ((ApkFileEntry) file).getPackageName();
-				Drawable icon = getAppIcon(context, packName);
+				Drawable icon = getAppIcon(context, packName, installedApps);
 				// An app is checked when its package name is in the saved app filter; its icon may
 				// be null.
 				result.add(new LogChooseFileTypeItem(packName, name, icon, appFilter.contains(packName)));
@@ -88,14 +92,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads all installed applications with one package manager query, keyed by package name.
+	 * For fewer than two apps a single lookup is cheaper, so the map stays empty and getAppIcon
+	 * does that lookup itself.
+	 */
+	private static Map<String, ApplicationInfo> queryInstalledApps(Context context, int appCount) {
+		Map<String, ApplicationInfo> installedApps = new HashMap<>();
+		if (appCount < 2) {
+			return installedApps;
+		}
+		for (ApplicationInfo appInfo : context.getPackageManager().getInstalledApplications(0)) {
+			installedApps.put(appInfo.packageName, appInfo);
+		}
+		return installedApps;
+	}
+
 	public static Drawable getAppIcon(final Context context, final String packageName) {
+		return getAppIcon(context, packageName, new HashMap<String, ApplicationInfo>());
+	}
+
+	private static Drawable getAppIcon(Context context, String packageName,
+			Map<String, ApplicationInfo> installedApps) {
 		Drawable drawable = null;
 		PackageManager packageManager;
 		try {
 			packageManager = context.getPackageManager();
-			// For a package that is not installed, NameNotFoundException is caught and null is
-			// returned.
-			drawable = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+			ApplicationInfo appInfo = installedApps.get(packageName);
+			if (appInfo == null) {
+				// For a package that is not installed, NameNotFoundException is caught and null is
+				// returned.
+				appInfo = packageManager.getApplicationInfo(packageName, 0);
+			}
+			drawable = appInfo.loadIcon(packageManager);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
